Date parsing accepts far too much today. A server time such as "2019-02-30" or "2019-05-06 25:10" silently rolls over into a different, valid-looking date. Text with leftovers after a matching prefix, such as "2019-05-06 12:3x", is quietly cut short. The message list and the K-line views then show a wrong time instead of nothing.

Parsing should accept a text only if all of it fits the pattern and every field is in range. Anything else should give no date, as unparseable text does now, so a bad value never turns into a believable one.

Every parse path in this class goes through parse(text, format). It builds a fresh SimpleDateFormat, calls parse on the trimmed text, and turns a ParseException into null. That design has two silent behaviours. A new SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. The one-argument parse of DateFormat also stops reading where the pattern ends and ignores whatever text follows. A ParseException is thrown only when the pattern itself cannot be matched from the start. Overflowing values and trailing garbage both get through.

Two examples show what callers receive now. For "2019-05-06 25:10", parse(String) first tries FORMAT_YMDHMS. It fails because a ':' is expected after the minutes and the text ends. It then tries FORMAT_YMDHM, where the lenient calendar turns hour 25 into 2019-05-07 01:10. For "2019-05-06 12:3x", FORMAT_YMDHMS fails at the 'x', but FORMAT_YMDHM reads minute 3, ignores the 'x' and returns 2019-05-06 12:03. "2019-02-30" ends up as 2019-03-02 through FORMAT_YMD. In each case the message list would show a confident, wrong time through formationDate.

The cause is the same for all three: the parser is lenient, and nothing checks how much of the text it used. I want one strict parse. It sets setLenient(false) and calls parse(text, ParsePosition). It accepts the result only when the date is non-null, no error index is set, and the position has reached the end of the trimmed text. In every other case it returns null, the same answer unparseable text gives today. Callers already handle null: formationDate returns "" and date2Str returns "". No caller has to change how it reacts. Only malformed input that used to slip through now takes the path it should have taken.

I prefer ParsePosition to comparing a re-formatted date with the input. Round-tripping fails for valid input written with single-digit fields, such as "2019-5-6", which a strict SimpleDateFormat still accepts because leniency governs field ranges, not digit counts. Checking the index after parsing measures the real problem, unconsumed text, and keeps the current tolerance for digit widths. A regular expression per pattern is another option, but it would duplicate each pattern and still miss impossible dates like February 30. Strict parsing with a position check covers both. I put the strict parser in a small private helper so the leniency setting sits in one place. Formatting in date2Str is left alone because leniency does not affect format.

With whole-text matching, the order of SERVER_FORMATS no longer decides correctness. Before, putting FORMAT_YMD first would have silently dropped the time of day. Now a shorter pattern can never win on a prefix of a longer time, so the order only affects which pattern gets the first attempt. The comment on that array and the doc of parse(String) should say so. The doc of parse(text, format) must describe the new rejection rules. str2Calendar simply delegates, so it gets a line saying it is the same strict parse. The ParseException import becomes unused and gives way to ParsePosition.

Under the new lines, "2019-05-06 25:10" fails FORMAT_YMDHMS as before. FORMAT_YMDHM rejects hour 25, and the non-lenient calendar makes parse return null with an error index. FORMAT_YMD matches only the first ten characters, so the index check rejects it. The result is null and formationDate shows "". "2019-05-06 12:30:45" still matches FORMAT_YMDHMS exactly and gives the same Date as today. Leading and trailing blanks are still trimmed first, as now. A null text still returns null, and an empty one gets null from the position-based parse instead of from a caught exception.

There are edge cases to check. Strictness also rejects local times that do not exist in the default time zone, such as a time inside a daylight-saving gap. That is the correct answer for a time that never happened, but it is a difference. Some callers probably rely on lax matching without knowing it. KDataInfoView reads list_time with "yyyyMMdd HH:mm" and "yyyyMMdd". If the K-line data ever carries seconds or extra suffixes, those views would now show "" instead of a truncated time, and that still has to be checked against real responses. MessageDetailActivity replaces '-' with '/' before parsing with FORMAT_YMD_MESSAGE. If the server times carry seconds, that path would now give null, which probably also deserves a look. The comment adapters format epoch seconds through long2Str and are unaffected.

A test should fix both halves. Well-formed values in each of the three server patterns, plus FORMAT_YYMMDD and "yyyyMMdd HH:mm", must parse to the same instants as today, including surrounding blanks and single-digit months. Overflowing fields ("2019-13-01", "2019-02-30", "2019-05-06 24:61") and trailing text ("2019-05-06x", "2019-05-06 12:30:45.0") must give null from both parse overloads and from str2Calendar. formationDate of those results should be "".

@@ -1,6 +1,6 @@
 package com.jalvirel.finet.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +17,10 @@
     public static final String FORMAT_YMD_CN = "yyyy年MM月dd日";
     /** Message times after MessageDetailActivity turns "-" into "/". */
     public static final String FORMAT_YMD_MESSAGE = "yyyy/MM/dd HH:mm";
-    /** Patterns the server's times come in, tried in this order by parse(String). */
+    /**
+     * Patterns the server's times come in, tried in this order by parse(String). Each one
+     * must match the whole text, so a longer time never loses to a shorter date prefix.
+     */
     private static final String[] SERVER_FORMATS = {FORMAT_YMDHMS, FORMAT_YMDHM, FORMAT_YMD};
 
     public static String date2Str(Date date, String format) {
@@ -28,19 +31,36 @@
         return date2Str(new Date(millis), format);
     }
 
-    /** The date in text of the given pattern, or null when it does not fit. */
+    /**
+     * The date in text of the given pattern, or null when it does not fit. Blanks around the
+     * text are ignored, but the rest must match the pattern completely and every field must be
+     * in range: "2019-02-30" or "2019-05-06abc" give null, not a rolled-over or cut-off date.
+     */
     public static Date parse(String text, String format) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(format).parse(text.trim());
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(format).parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
             return null;
         }
+        return date;
     }
 
-    /** A server time: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; else null. */
+    /** A parser for the pattern that rejects out-of-range fields instead of rolling them over. */
+    private static SimpleDateFormat strictFormat(String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        return parser;
+    }
+
+    /**
+     * A server time: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; else null.
+     * Parsing is strict as in parse(String, String): impossible values or leftover text give null.
+     */
     public static Date parse(String text) {
         for (String format : SERVER_FORMATS) {
             Date date = parse(text, format);
@@ -51,6 +71,7 @@
         return null;
     }
 
+    /** Same as parse(text, format): strict, whole-text, null when the text does not fit. */
     public static Date str2Calendar(String text, String format) {
         return parse(text, format);
     }
